Popups built on this dialog always open in the middle of the screen, and callers have no way to place them elsewhere, for example as a menu along the bottom edge or a hint near the top. The popup should accept an optional gravity plus x and y offsets in pixels, set before it is shown. Popups that never ask for a position must still open centred, as they do now.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog`, requests `Window.FEATURE_NO_TITLE` on its window and returns it. Nothing else about the window is configured, so the dialog keeps the platform default gravity, which is centred. `onCreateView` only makes the background transparent and hands back the wrapped fragment's root view. So every popup appears at the same spot whatever its content, and a caller that holds the `UIPopupFragment` (it is created, given its fragment through `setFragment`, and can be looked up again through the fragment's pop host) has nothing to call to change that.

The natural place to apply a position is the same place that already configures the window, `onCreateDialog`. The window exists there and the dialog has not been shown yet. Gravity goes through `Window.setGravity`. The offsets go into the `x` and `y` fields of the window's `WindowManager.LayoutParams`, followed by `setAttributes`. The caller side mirrors `setFragment`: a plain setter that stores values on the instance before `show`. One setter that takes gravity and both offsets keeps them together, because the offsets only mean something relative to the gravity: a y of 40 under `Gravity.BOTTOM` counts up from the bottom edge, and under `Gravity.TOP` it counts down from the top. I considered applying this in `onCreateView`, where the background is set, but that method only touches the window on the first call, while its view is still unset. The dialog method is a cleaner single point.

To keep current behaviour byte for byte, the stored gravity starts as `Gravity.NO_GRAVITY`, and the window is left alone unless a real gravity was given. A popup that never calls the setter goes through exactly the same window calls as now. Passing `Gravity.NO_GRAVITY` explicitly also means "default position", and the offsets are ignored in that case. That is intended, because without a gravity they have no anchor. The window is now held in a local variable, but `requestFeature` is still called first and before any content, so the existing comment stays true.

Example: with no setter call, `mGravity` stays `NO_GRAVITY`, the condition fails and the popup opens centred, as before. With `setPosition(Gravity.BOTTOM, 0, 40)`, the window gravity becomes bottom, `params.x` is 0 and `params.y` is 40, so the popup sits 40 pixels above the bottom edge instead of in the middle. Like `m_fragment`, the values are plain fields and are not saved across recreation. That matches how the class already treats its state.

The change needs imports for `android.view.Gravity` and `android.view.WindowManager`. A test should pin down that a fresh popup's window gravity is unchanged from the default. It should also check that after `setPosition(Gravity.TOP | Gravity.START, 10, 20)` and `show`, the dialog window's attributes report that gravity with x 10 and y 20.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.velvefen.uilib.utils.YoLog;
 
@@ -51,6 +53,19 @@
         m_fragment.setPopHost(this);
     }
 
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
+
+    // Places the popup window at the given gravity, shifted by the offsets in pixels. Must be
+    // called before the dialog is shown. Gravity.NO_GRAVITY keeps the default centred position and
+    // ignores the offsets.
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -62,7 +77,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window feature has to be requested before content is set, which is why this is done
         // while the dialog is being built.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mGravity);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            window.setAttributes(params);
+        }
         return dialog;
     }
 
